When a not-yet-accomplished visit dated 01-01-1900 is tapped, the app checks whether the physician already has activities "today" at the same legal entity. The code builds a calendar in the country time zone, but the date string used for the lookup is still printed in the device's time zone. Around midnight, or on a device set to a different zone, the check looks at the wrong day. It can then let a duplicate activity through or block a valid one. The lookup should use the current calendar day in the country time zone.

The listener only checks for another activity today when the visit's accomplished status is 0 and its date equals "01-01-1900". For that case it builds the date of "today" in one long expression. It reads the country time zone id through AppUtils.getCountryTimeZone, turns it into a TimeZone, and asks CalendarFactory for a calendar in that zone. It then takes the calendar's getTime() and formats it with a fresh "dd-MM-yyyy" formatter from DateFormatFactory. The comment above says the date is formatted as day-month-year in the country time zone.

It is not. Calendar.getTime() returns a plain Date, which is only an instant and carries no zone. The zone the calendar was built with is gone once that Date is handed to the formatter. A java.text.DateFormat formats in its own time zone, and a freshly created one uses the device default. So the string passed to getActivitiesForPhysicianOnDate is the device-local date of the current instant. Building the calendar in the country zone has no effect on the result.

Take a country zone at UTC+02:00, a device set to UTC, and the instant 23:30 UTC on 4 March. In the country it is already 01:30 on 5 March. The present code still formats "04-03-2024", so the lookup runs against yesterday from the country's view. An activity the physician already has on 5 March at that legal entity goes unnoticed, and the user can start another one. The reverse also happens. An activity from 4 March makes the list non-empty, anotherActivity becomes false, and the toast "you have another Activity today for this Affiliation " blocks a visit that should be allowed. With the formatter set to the country zone, the same instant formats as "05-03-2024" and the lookup matches the country's calendar day. When the device and country zones agree, both versions give the same string, so ordinary use does not change.

The fix is to give the formatter the same TimeZone that the calendar gets. DateFormat.setTimeZone is standard and needs no new dependency. I considered reading the day, month and year fields from the calendar and joining them by hand. That would copy the pattern logic that DateFormatFactory already owns and would ignore any setup the factory does. Formatting with a zoned formatter keeps the existing pattern and factory.

DateFormatFactory.createDateFormat probably returns a new SimpleDateFormat on each call, and I will hold the result as a java.text.DateFormat. I still clone it before calling setTimeZone, because changing the zone on a formatter the factory might share would quietly change other code. A clone costs almost nothing here, and the click handler is not a hot path. It does need an import of java.text.DateFormat.

The long expression is hard to follow, and the zone has to be used twice now. So I move the date calculation into a small private static method that returns today's date string in the country time zone. The pattern "dd-MM-yyyy" becomes a private constant beside the fields, so the method does not carry a bare literal. I leave the "01-01-1900" literal alone. It is a stored marker value, not part of the lookup, and the task is not about it. The call site becomes a local String holding today's date, followed by the same getActivitiesForPhysicianOnDate call with the same physician and legal entity ids and the same isEmpty() result. The toast text, the early return, the accomplished type-3 exit and the handleAction call all stay as they are.

Two comments have to match the new behaviour. The inline comment above the lookup now says why the zone matters and still explains that anotherActivity holds isEmpty(). The file header gains a sentence saying that "today" means the calendar day in the country time zone, not the device zone. The adapter creates the listener with only the adapter and the position, so nothing outside this class sees the change. The constructor and fields stay as they are.

There are some edge cases. If the stored country zone id is unknown, TimeZone.getTimeZone falls back to GMT. The calendar and the formatter both get that same GMT zone, so the string stays consistent with the calendar rather than mixing two zones. SBPApplicationClass.appContext is read just as before. A null result from the activity lookup would throw just as it can today, so that behaviour is unchanged.

A test should pin the day boundary. Set the default zone to UTC, make getCountryTimeZone return a zone several hours ahead, and fix the clock just before UTC midnight. Today's date string should then be the country's next day. A second case with identical zones should give the same string as before, so the common path stays the same.

@@ -2,8 +2,9 @@
  * Handles a tap on a visit row's accomplish control in TargetVisitAdapter2 and decides whether to
  * pass the row on to owner.handleAction. It first refreshes the visit type and service purpose
  * from the stored activity. It then stops when the accomplished status is 0, the date equals the
- * fixed literal and the physician already has activities today at that legal entity. Accomplished
- * type-3 visits are ignored.
+ * fixed literal and the physician already has activities today at that legal entity. "Today" is the
+ * calendar day in the country time zone, not the device time zone. Accomplished type-3 visits are
+ * ignored.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -18,11 +19,15 @@
 import com.GARVOVEL.pmgcrm_CRM.model.Activity2;
 import com.GARVOVEL.pmgcrm_CRM.model.Visit;
 
+import java.text.DateFormat;
 import java.util.TimeZone;
 
 class AccomplishClickListener2 implements View.OnClickListener {
     final TargetVisitAdapter2 owner;
     final int position;
+
+    // Day-month-year pattern used for the daily activity lookup.
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
 
     AccomplishClickListener2(TargetVisitAdapter2 targetVisitAdapter2, int position) {
         this.owner = targetVisitAdapter2;
@@ -48,14 +53,14 @@
 
         if (todayVisit.getAccomplishedStatus() == 0 && todayVisit.getDate() != null
                 && todayVisit.getDate().equals("01-01-1900")) {
-            // Today is formatted as day-month-year in the country time zone. anotherActivity holds
-            // isEmpty(), so false means another activity already exists for that physician and
-            // legal entity.
-            boolean anotherActivity = new ActivityDatabase(owner.context).getActivitiesForPhysicianOnDate(DateFormatFactory.createDateFormat("dd-MM-yyyy")
-                    .format(CalendarFactory.getCalendar(TimeZone
-                            .getTimeZone(AppUtils
-                                    .getCountryTimeZone(SBPApplicationClass.appContext)))
-                            .getTime()), todayVisit.getPhysicianId(), todayVisit.getLegalEntityId()).isEmpty();
+            // Today is formatted as day-month-year in the country time zone, so the lookup uses
+            // the country's calendar day even when the device runs in another zone.
+            // anotherActivity holds isEmpty(), so false means another activity already exists
+            // for that physician and legal entity.
+            String today = todayInCountryTimeZone();
+            boolean anotherActivity = new ActivityDatabase(owner.context)
+                    .getActivitiesForPhysicianOnDate(today, todayVisit.getPhysicianId(),
+                            todayVisit.getLegalEntityId()).isEmpty();
 
             if (!anotherActivity) {
                 Toast.makeText(owner.context,
@@ -76,4 +81,18 @@
 
     }
 
+    /**
+     * Returns today's date as day-month-year in the country time zone. Formatting a Date ignores
+     * the zone of the calendar it came from, so the formatter is given the same zone; otherwise it
+     * would print the date in the device's default zone.
+     */
+    private static String todayInCountryTimeZone() {
+        TimeZone countryTimeZone = TimeZone.getTimeZone(AppUtils
+                .getCountryTimeZone(SBPApplicationClass.appContext));
+        // Work on a copy so the zone change cannot leak into a formatter used elsewhere.
+        DateFormat dayFormat = (DateFormat) DateFormatFactory.createDateFormat(DAY_PATTERN).clone();
+        dayFormat.setTimeZone(countryTimeZone);
+        return dayFormat.format(CalendarFactory.getCalendar(countryTimeZone).getTime());
+    }
+
 }
